Extra image textures named by texture0, texture1 and so on are always clamped at their edges. Shaders that tile a small pattern image, such as a scanline or pixel mask, cannot sample it repeatedly. Shader authors want to choose repeating or mirrored wrapping in the shader XML, while existing shaders keep clamping.

Today the fragment element's texture0, texture1 and following attributes each name an asset that loadTexture decodes and uploads to the unit after the history units. loadTexture hard-codes GL_CLAMP_TO_EDGE for both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T. A shader that wants to tile a small mask across the screen has to compute fract() of its coordinates itself, and that breaks linear filtering at the tile seams. The XML already carries per-shader options as fragment attributes, such as filter and output_width, so wrapping belongs there too.

I am adding a texture_wrap attribute that accepts "repeat" and "mirror", which map to GL_REPEAT and GL_MIRRORED_REPEAT. Anything else, including a missing attribute, keeps GL_CLAMP_TO_EDGE. This follows the pattern the filter attribute uses with "nearest" and "linear". The value is parsed once, before the extra-texture loop, and passed into loadTexture as a new wrap parameter. I considered setting the wrap mode again after loadTexture returns, since that unit is left active. But loadTexture's result is ignored, and on a decode failure nothing new is bound, so that would change whatever texture happens to be bound. Passing the mode in keeps the parameters next to the upload. loadTexture is private, so the only call site to update is the one in parseShaderElement.

For edge cases: GL ES 2 treats a non-power-of-two texture with a wrap mode other than clamping as incomplete, so a repeating image must have power-of-two sizes. I say so in the comment rather than forcing clamping, because the author chose the mode on purpose. The history textures and the offscreen output keep their own wrapping, since this attribute covers only the extra images.

As an example, a fragment with texture0="mask.png" and texture_wrap="repeat" gets GL_CLAMP_TO_EDGE on unit 1 today. With the new parsing it gets GL_REPEAT on both axes, so coordinates such as 3.5 sample the middle of the mask. With no texture_wrap, getAttribute returns an empty string, the mode stays GL_CLAMP_TO_EDGE, and existing shaders behave exactly as before. A test should check all three cases and an unknown value such as "foo", which falls back to clamping.

@@ -104,10 +104,10 @@
 	
     /**
      * Decodes the image unscaled as ARGB_8888 and uploads it to a new texture bound on unit index,
-     * with the given filter and edge clamping. Returns false only when decoding fails; on success
+     * with the given filter and wrap mode on both axes. Returns false only when decoding fails; on success
      * the given unit is left active.
      */
-    private boolean loadTexture(InputStream inputStream, int index, int filter) {
+    private boolean loadTexture(InputStream inputStream, int index, int filter, int wrap) {
     	BitmapFactory.Options options = new BitmapFactory.Options();
     	int[] textureData = new int[1];
     	Bitmap bitmap;
@@ -132,9 +132,9 @@
 					GLES20.GL_TEXTURE_MAG_FILTER, filter);
 
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
-					GLES20.GL_CLAMP_TO_EDGE);
+					wrap);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
-					GLES20.GL_CLAMP_TO_EDGE);
+					wrap);
 			
 			return true;
     	}
@@ -532,6 +532,18 @@
 						}
 					}
 										
+					// Extra images clamp at their edges unless texture_wrap is repeat or mirror;
+					// in ES 2 those modes need power-of-two image sizes.
+					int textureWrap = GLES20.GL_CLAMP_TO_EDGE;
+					
+					String wrapStr = fragmentElement.getAttribute("texture_wrap");
+					
+					if("repeat".equals(wrapStr)) {
+						textureWrap = GLES20.GL_REPEAT;
+					} else if("mirror".equals(wrapStr)) {
+						textureWrap = GLES20.GL_MIRRORED_REPEAT;
+					}
+					
 					int count = 0;
 					
 					while(true) {
@@ -549,7 +561,8 @@
 								
 								loadTexture(inputStream,
 										1 + historyCount + count,
-										desirFilter);
+										desirFilter,
+										textureWrap);
 								
 								inputStream.close();
 
